The views of the products layout can be reached by typed name only from an activity or from a fragment whose view already exists. Code that has just inflated the layout, for example a fragment still inside onCreateView, holds the root view but has no typed access to what is in it, and must fall back on untyped id lookups. Offer the same names and widget types for any inflated products view, searched from that view alone. Existing reads from activities and fragments must keep resolving exactly as they do now, including inside blocks whose receiver is a view.

The accessors come in two forms today. The Activity form searches from window.decorView and the Fragment form searches from requireView(), and both hand the id to screenView and return the result under the declared widget type. There is no form that starts from a view the caller already has. The comment above the Fragment form of srl_magazines tells fragments to stay away from the accessors outside the span between onCreateView and onDestroyView, but offers nothing to use instead.

The gap matters most in onCreateView itself. A fragment that inflates the layout there and wants to set a text before returning holds the root in a local variable, while requireView() has nothing to return until onCreateView has finished. The same need arises for any helper that is handed the inflated layout and knows neither the activity nor the fragment. The lookup itself is no obstacle: screenView is already called on plain views, since that is what both window.decorView and requireView() give.

The obvious solution is a third extension per id, with View as the receiver, and I decide against it. Kotlin resolves an unqualified name against the innermost implicit receiver first. Inside btn_one.apply { error_message.text = "x" } in a fragment, error_message finds nothing on the button today and falls through to the Fragment form. With a View extension under the same name in the same package, a star import would bring it in, and that line would silently start searching below btn_one. It would still compile, so nobody would be warned.

So I put the view-based lookups into a small class, ProductsViews, which takes the root view in its constructor and has the typed names as members. A caller has to ask for it by name, so no existing unqualified read changes its meaning. The cost is a second list of types to keep in step with the layout, and the class comment says so. I could give the new extensions distinct names instead, but then callers would have to learn a second vocabulary for the same ids.

Take a fragment where onCreateView has inflated the layout into a local called view. Reading retry_text at that point goes through requireView() and throws IllegalStateException under the present lines, and it still does afterwards, because the Fragment form is untouched. ProductsViews(view).retry_text instead evaluates view.screenView(R.id.retry_text) and gives the TextView below that root. For the second example, error_message inside btn_one.apply in a fragment is requireView().screenView(R.id.error_message) both before and after.

Each member has a getter and stores nothing, so a read always searches the root afresh, as the extensions do. The class does hold a reference to the root, so a fragment that keeps an instance in a field would keep the view alive past onDestroyView; a local variable is the natural use. If the root given is not a products layout, the outcome is whatever screenView does for an id it cannot find, which still has to be checked there. I add no handling of my own, so that all three routes behave alike.

Two existing comments deserve a pointer. The one on the Fragment forms should say where to turn before onCreateView returns. The one on error_layout and its neighbours describes a name clash with the videos layout that needs an explicit import or an alias; a member reached through ProductsViews is not subject to that clash, which is worth stating there. The only import needed is android.view.View.

A test should inflate the layout without attaching it and check that every member returns the view with the matching id and casts to its declared type. It should also inflate two copies and confirm that each instance finds the views of its own root. Finally, a fragment case should read error_message inside btn_one.apply and get the fragment's own message view, which guards the reason for choosing members over extensions.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.fragment_products
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.ixratix.mit.R
 import kotlinx.android.synthetic.main.screenView
@@ -18,7 +19,8 @@
 val Activity.srl_magazines: com.ixratix.mit.helpers.VerticalSwipeRefreshLayout get() = window.decorView.screenView(R.id.srl_magazines)
 /**
  * Fragment forms can only be read between onCreateView and onDestroyView, so a fragment must not
- * read them from callbacks that can run outside that span.
+ * read them from callbacks that can run outside that span. Code that holds the inflated layout
+ * itself, such as onCreateView before it returns, can read the views through [ProductsViews].
  */
 val Fragment.srl_magazines: com.ixratix.mit.helpers.VerticalSwipeRefreshLayout get() = requireView().screenView(R.id.srl_magazines)
 val Activity.main_layout: android.widget.LinearLayout get() = window.decorView.screenView(R.id.main_layout)
@@ -57,7 +59,8 @@
 /**
  * error_layout, refresh_icon, error_message and retry_text share their names and ids with the
  * videos layout's package. A file that star-imports both packages has to pick one of them by an
- * explicit import or an alias.
+ * explicit import or an alias. The properties of [ProductsViews] are members, so reading them
+ * needs neither.
  */
 val Activity.error_layout: android.widget.LinearLayout get() = window.decorView.screenView(R.id.error_layout)
 val Fragment.error_layout: android.widget.LinearLayout get() = requireView().screenView(R.id.error_layout)
@@ -67,3 +70,34 @@
 val Fragment.error_message: android.widget.TextView get() = requireView().screenView(R.id.error_message)
 val Activity.retry_text: android.widget.TextView get() = window.decorView.screenView(R.id.retry_text)
 val Fragment.retry_text: android.widget.TextView get() = requireView().screenView(R.id.retry_text)
+
+/**
+ * The views of one inflated products layout, searched from the given root view instead of from an
+ * activity or a fragment. Names and types are those of the extension properties above and must be
+ * kept in step with them. Here too, each read looks the view up again.
+ *
+ * These are members and not extensions of View on purpose. Inside a block whose receiver is a view,
+ * such as btn_one.apply { ... }, a View extension would win over the Activity and Fragment forms and
+ * search below that view.
+ *
+ * An instance keeps its root view reachable, so a fragment should not hold one past onDestroyView.
+ */
+class ProductsViews(private val root: View) {
+    val srl_magazines: com.ixratix.mit.helpers.VerticalSwipeRefreshLayout get() = root.screenView(R.id.srl_magazines)
+    val main_layout: android.widget.LinearLayout get() = root.screenView(R.id.main_layout)
+    val tv_magazine: android.widget.TextView get() = root.screenView(R.id.tv_magazine)
+    val magazines_layout: android.widget.LinearLayout get() = root.screenView(R.id.magazines_layout)
+    val rv_magazines: androidx.recyclerview.widget.RecyclerView get() = root.screenView(R.id.rv_magazines)
+    val tv_product_name_number: android.widget.TextView get() = root.screenView(R.id.tv_product_name_number)
+    val tv_product_name: android.widget.TextView get() = root.screenView(R.id.tv_product_name)
+    val ll_buy_product: android.widget.LinearLayout get() = root.screenView(R.id.ll_buy_product)
+    val btn_one: android.widget.Button get() = root.screenView(R.id.btn_one)
+    val no_internet_image: android.widget.LinearLayout get() = root.screenView(R.id.no_internet_image)
+    val btn_tow: android.widget.LinearLayout get() = root.screenView(R.id.btn_tow)
+    val btn_read_article: android.widget.Button get() = root.screenView(R.id.btn_read_article)
+    val progress: android.widget.ProgressBar get() = root.screenView(R.id.progress)
+    val error_layout: android.widget.LinearLayout get() = root.screenView(R.id.error_layout)
+    val refresh_icon: android.widget.ImageView get() = root.screenView(R.id.refresh_icon)
+    val error_message: android.widget.TextView get() = root.screenView(R.id.error_message)
+    val retry_text: android.widget.TextView get() = root.screenView(R.id.retry_text)
+}
